The lock service tests cover only the happy path. They check that a locked app asks for unlocking and that the short-exit setting spares a quick return. They never check the following:
- that an unlocked app stays open while the service keeps looking with nothing new in front;
- that backing out of the unlock screen without unlocking leaves the app locked;
- that short exit spares only an app that was actually unlocked;
- that turning the setting off again restores normal locking.

These are the cases where an app lock quietly fails open, so they need their own checks.

The service is driven entirely through usage events. toFront stamps a MOVE_TO_FOREGROUND event with the wall clock, then advances the main looper by exactly one second so the service's delayed check runs once. unlockScreenPackage pulls the next started activity and returns the lock_package_name extra, or null when nothing was started. Every assertion on unlockScreenPackage in the file therefore means one thing: after the last event and one second of looking, the service did or did not start the number unlock screen for that package.

The first test runs the sequence launcher, bank, unlock, launcher, bank. After unlockBank it asserts null once. That covers the single look that follows the bank coming back in front. It does not cover the service looking again and again while the bank simply stays there, which is the normal state of a user sitting in an unlocked app. If the service forgets the unlock on its second or fifth pass, the test still passes. The same gap sits in the short-exit test, which asserts null only once after the quick return.

The second missing case is the user who reaches the unlock screen and then leaves it. The flow is bank, unlock screen (the app's own package), then the launcher instead of the bank. Nothing currently checks that the bank asks again when it is reopened. The present tests only ever go from the unlock screen straight back to the bank, through unlockBank. A service that marks the bank unlocked as soon as its own screen comes to the front would pass every existing test.

The third and fourth cases concern the short-exit setting. The only test turns it on and then unlocks before leaving. Two things are unpinned. Short exit should not spare an app that was left while still locked. Sending the broadcast with false should really switch the behaviour back. The first test exercises the default setting, but never a setting that was turned on and then off.

I want these as separate tests rather than more steps in the existing ones. Each names one promise of the service, and a failure should point at that promise. Appending everything to lockedAppInFrontOpensItsUnlockScreenAndStaysOpenOnceUnlocked would make it long and its failures ambiguous. I do sharpen that test in two small ways that fit its name. After unlocking I let the service keep looking for five more seconds and assert null again. When the launcher comes to the front after the bank is left, I assert that the launcher opens nothing, as the test already does for the launcher at its start.

Two helpers carry the new cases. The first is setShortExit(boolean), which sends the same "LOCK_SERVICE_LEAVEAMENT" broadcast with the same extra key the existing test uses inline. The existing test switches to it, so the action string lives in one place; its comment changes to match. Inside the helper I idle the main looper so the receiver has run before the next event is added. Today that happens only as a side effect of the following toFront. With two broadcasts in a row, on and then off, I want each delivered in order before anything else happens.

The second helper is keepLooking(int seconds), which advances the main looper by the given number of seconds without adding any event. I considered calling toFront(BANK) repeatedly instead. That would add fresh foreground events, so it tests a different thing: switching between screens of the same app rather than staying put. idleFor with a larger Duration is the more honest model of "nothing changes while the service keeps checking". It also uses the same ShadowLooper call toFront already makes, so it needs no new imports.

For the grace period I deliberately avoid a test that waits past the relock time. Nothing in this file states what the relock time is. The events carry System.currentTimeMillis while the looper advances Robolectric's clock, so a test that idles "long enough" would depend on which clock the service compares against. I would be guessing. The on-then-off test covers the other side of the setting without needing either number.

Walking through the new cases with their values helps. In the backing-out test, bank gives "com.example.bank" from unlockScreenPackage. The app's own package gives null, because the unlock screen is not itself locked; the same step happens inside unlockBank, after which the existing test also sees null. The launcher gives null. The bank again must give "com.example.bank". Under the present file no test produces this sequence, so a service that clears the lock when its own package reaches the front is not caught. With the new test it must return BANK on the last call.

For the never-unlocked short-exit case, the sequence is setShortExit(true), bank gives BANK, own package, launcher, bank. The expected result is BANK again, because the bank was never unlocked and there is nothing to spare. In the existing shortExitKeepsAnUnlockedAppOpenWithinTheRelockTime, the same launcher-then-bank return yields null only because unlockBank ran first. The pair of tests now separates "was unlocked" from "was merely visited". For on-then-off, the sequence is bank gives BANK, unlock, launcher, bank, and the expected result is BANK. That is exactly where the existing short-exit test expects null, so the two tests disagree only on the setting.

There are a few edge cases in the helpers themselves. keepLooking with five seconds drives the service's delayed check several times, assuming it reschedules itself, which the one-second step in toFront suggests it does. If it does not reschedule, the extra assertions still hold trivially and cost nothing. getNextStartedActivity consumes the record. Any extra unlock screen started during those five seconds would show up as the next started activity and fail the assertNull, which is exactly the failure I want. setShortExit idles only pending work, not a fixed time, so it does not itself make the service look.

Nothing else in the file needs to change. setUp still installs both apps and locks the bank, and the home screen test is untouched. The header comment describes the helpers and what the tests check, so I extend it to mention the two new helpers and the two new promises: backing out leaves the bank locked, and short exit spares only an unlocked app and ends when the setting is turned off. No existing assertion is dropped or loosened. The short-exit test keeps its null after the quick return and gains a second null after the bank stays in front.

@@ -3,8 +3,11 @@
  * app and a launcher through TestApps.install, locks the bank through the app's lock loader and
  * creates the service. toFront records a foreground event and advances the main looper by a second
  * so the service can look. unlockScreenPackage reports which package the next started unlock
- * screen is for. The tests check when that screen opens, that it stays away after unlocking until
- * the bank is left, and the short-exit grace period.
+ * screen is for. setShortExit switches the short-exit setting by broadcast and keepLooking lets the
+ * service look again with nothing new in front. The tests check when that screen opens, that it
+ * stays away after unlocking until the bank is left, that backing out of it without unlocking
+ * leaves the bank locked, and the short-exit grace period, which only spares an app once unlocked
+ * and ends when the setting is turned off.
  */
 package com.cyrovio.gallery.vault.smartapps.protector.service;
 
@@ -73,6 +76,17 @@
         return started.getStringExtra("lock_package_name");
     }
 
+    /** Turns the short-exit setting on or off through the broadcast the service listens for. */
+    private void setShortExit(boolean on) {
+        app.sendBroadcast(new Intent("LOCK_SERVICE_LEAVEAMENT").putExtra("LOCK_SERVICE_LEAVEAMENT", on));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Nothing new comes to the front while the service keeps looking for the given seconds. */
+    private void keepLooking(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** The bank is unlocked: the unlock screen closes and the bank is in front again. */
     private void unlockBank() throws InterruptedException {
         toFront(app.getPackageName());
@@ -89,9 +103,28 @@
 
         unlockBank();
         assertNull(unlockScreenPackage());
+        // Staying in the bank while the service keeps looking opens nothing.
+        keepLooking(5);
+        assertNull(unlockScreenPackage());
 
         // Left and opened again: locked again
         toFront(LAUNCHER);
+        assertNull(unlockScreenPackage());
+        toFront(BANK);
+        assertEquals(BANK, unlockScreenPackage());
+    }
+
+    @Test
+    public void leavingTheUnlockScreenWithoutUnlockingKeepsTheAppLocked() throws InterruptedException {
+        toFront(BANK);
+        assertEquals(BANK, unlockScreenPackage());
+        // The unlock screen is in front, then the user backs out to the launcher instead of unlocking.
+        toFront(app.getPackageName());
+        assertNull(unlockScreenPackage());
+        toFront(LAUNCHER);
+        assertNull(unlockScreenPackage());
+
+        // The bank was never unlocked, so opening it again asks again.
         toFront(BANK);
         assertEquals(BANK, unlockScreenPackage());
     }
@@ -110,9 +143,23 @@
     }
 
     @Test
+    public void shortExitDoesNotSpareAnAppThatWasNeverUnlocked() throws InterruptedException {
+        setShortExit(true);
+        toFront(BANK);
+        assertEquals(BANK, unlockScreenPackage());
+        // The user backs out of the unlock screen to the launcher.
+        toFront(app.getPackageName());
+        toFront(LAUNCHER);
+
+        // Short exit only keeps an unlocked app open; this one is still locked.
+        toFront(BANK);
+        assertEquals(BANK, unlockScreenPackage());
+    }
+
+    @Test
     public void shortExitKeepsAnUnlockedAppOpenWithinTheRelockTime() throws InterruptedException {
-        // This broadcast turns on the short-exit setting before the bank is opened.
-        app.sendBroadcast(new Intent("LOCK_SERVICE_LEAVEAMENT").putExtra("LOCK_SERVICE_LEAVEAMENT", true));
+        // The short-exit setting is turned on before the bank is opened.
+        setShortExit(true);
         toFront(BANK);
         assertEquals(BANK, unlockScreenPackage());
         unlockBank();
@@ -122,5 +169,23 @@
         toFront(LAUNCHER);
         toFront(BANK);
         assertNull(unlockScreenPackage());
+
+        // Staying in the bank afterwards opens nothing either.
+        keepLooking(5);
+        assertNull(unlockScreenPackage());
+    }
+
+    @Test
+    public void shortExitTurnedOffAgainLocksOnEveryReturn() throws InterruptedException {
+        setShortExit(true);
+        setShortExit(false);
+        toFront(BANK);
+        assertEquals(BANK, unlockScreenPackage());
+        unlockBank();
+
+        // With the setting off, a quick return to the bank locks it again as usual.
+        toFront(LAUNCHER);
+        toFront(BANK);
+        assertEquals(BANK, unlockScreenPackage());
     }
 }
